When the server sends a program's media with a thumbnail URL but no original URL, the program is cached with an empty original, so it probably shows no icon. Such a program should show its thumbnail instead. Media that has an original must be cached as before.

Today the adapter copies each URL of the server media on its own: media.original comes from dcpMedia?.original.orEmpty() and media.thumbnail from dcpMedia?.thumbnail.orEmpty(). A missing original therefore becomes an empty string even when a usable thumbnail URL sits right beside it. The icon is probably built in ProgramsApi from original alone, with an empty URL meaning no icon; that reading still has to be checked there. If it holds, the picture is lost although the server delivered one.

I want to solve this where the Realm value is filled, because both URLs are at hand there and every reader of the cached media then gets the same result. Making the reader choose between the two fields would also work, but each consumer would have to repeat that choice. I apply the fallback in one direction only. Filling an empty thumbnail from the original could make a list load full-size images, and nothing here calls for it. The constructor keeps its single dataProviderCallback argument, so ProgramRemoteDataSource goes on creating the adapter as it does now.

Take a media with original null and thumbnail "t.png". The present lines store "" as original and "t.png" as thumbnail; the new lines store "t.png" in both. With original "o.png" and thumbnail "t.png", both versions store "o.png" and "t.png". An original that arrives as an empty string is treated like a missing one, since orEmpty() already makes the two equal. If neither URL arrives, or the media itself is null, both fields stay empty.

The key and type are still copied as they come, so a consumer that takes type as a description of the original file may see it paired with the thumbnail URL. Programs already cached keep their empty original until they are fetched again. The header comment says that missing strings become empty strings, so it needs to mention this exception. A test should pin down four cases: only a thumbnail, both URLs, only an original with the thumbnail left empty, and no media at all.

@@ -3,6 +3,8 @@
  * turns each list of DcpProgram into a RealmPrograms tree, passes it to the wrapped
  * DataProviderCallback, and forwards errors unchanged. Each nullable server field becomes a
  * non-null Realm value: missing strings become empty strings and missing lists become empty lists.
+ * The one exception is the original URL of a media: when it is missing, the thumbnail URL takes its
+ * place, and it becomes an empty string only if there is no thumbnail URL either.
  */
 package com.zensavo.cookeat.addons.optigrill.program.data.remote
 
@@ -51,8 +53,13 @@
                 val dcpMedia = resourceMedia?.media
                 media.key = dcpMedia?.key.orEmpty()
                 media.type = dcpMedia?.type.orEmpty()
-                media.original = dcpMedia?.original.orEmpty()
-                media.thumbnail = dcpMedia?.thumbnail.orEmpty()
+                // The icon is read from original alone, so a media that comes with only a thumbnail
+                // would have no icon. The thumbnail URL then stands in for the original one. The
+                // reverse is not done: a missing thumbnail stays empty.
+                val originalUrl = dcpMedia?.original.orEmpty()
+                val thumbnailUrl = dcpMedia?.thumbnail.orEmpty()
+                media.original = if (originalUrl.isEmpty()) thumbnailUrl else originalUrl
+                media.thumbnail = thumbnailUrl
             }
         }
         // A setting without a key is kept under the empty key; in ProgramsApi's parameters map,
